The publish flow test only ever feeds the crop step a photo that is wider than tall (300x200). A photo that is taller than wide is never tried, even though many camera pictures have that shape. If the crop or scaling mixed up width and height, a tall photo could come out the wrong width or the wrong colour, and no test would fail.

I want a second case that takes a taller-than-wide photo all the way from Act_Publish to Act_Home. It should hold the saved picture and the drawer header to the same standard as the existing case. Both cases should drive the shared steps in the same way, so they cannot drift apart.

The single test, publishNameAndAvatarLandsOnHome, does everything inline. It signs in with an empty name and counts the register calls served so far. It builds Act_Publish and waits until exactly one more register call has been made. It checks that publishing without a name is refused. Next it clicks the avatar and takes the camera intent from the chooser's initial intents, writing a 300x200 red PNG into that intent's EXTRA_OUTPUT Uri. It answers the chooser, runs Act_NewAvatar on the crop intent until the picture shows, presses crop done and hands the crop screen's result code back. Last, it enters a name, publishes and checks Pref, the saved file and the drawer header.

The gap is the shape of the source picture. The comment says 300x200 was picked so the crop starts from a picture that is not square. A landscape picture is only one of the two non-square cases, though. A portrait picture puts the short side on the other axis. Any code that centres, scales or clamps the crop by assuming width is the long side would behave differently there. The assertions that the saved file is 512 wide and red at (256, 256) only pin down the landscape outcome.

Today the input is 300x200 red. The saved picture must be 512 wide and Color.RED at pixel (256, 256), and the header bitmap must be red at (40, 40). Nothing says what happens to a 200x300 picture. In the new case that input is 200x300 blue. I expect the saved picture to be 512 wide and Color.BLUE at (256, 256), with the header blue at (40, 40). The landscape case's expectations stay exactly as they are.

I use blue rather than red for the second case. Then the colour assertions show that the picture written and read back really came from this case's photo, and not from some fixed or default image that happens to match. Red in both cases would leave that check weaker than it needs to be.

The second case needs the same setup and the same avatar steps. Copying them would double the long block around the chooser and Act_NewAvatar, and the two copies would drift. So I pull out two private static helpers. The first, openPublish, signs in a given number with an empty name. It counts the register calls, builds Act_Publish and waits for the one extra register call, then returns the activity. Its comment about counting before the screen exists moves with it unchanged.

The second helper, chooseAndCrop, takes the activity, a width, a height and a colour. It runs the whole chooser and crop sequence with those values. The comments about the chooser's first initial intent and the crop view's first child move with the code. The comment about why 300x200 was chosen stays at the call site in the first test, next to the numbers it explains.

I considered a shared helper for publishing and checking as well. That would move the assertions of the existing test into a method and add more churn than the gap calls for. The publish and assert lines of the first test stay where they are. The second test writes its own short sequence with the same calls and the same 1500 ms of idling, changing only the name and the colour. Every existing assertion keeps its place and its expected values, so no check gets looser.

The second case skips the refused first attempt, because that check is already covered and does not depend on the picture's shape. It signs in with a different number, 6281200000002. That keeps the two cases apart if the stand-in server keys anything on the number. Robolectric gives each test a fresh application, but that does not by itself reset the register count. Because openPublish waits for the count to rise by exactly one from what it read, it stays correct whatever the stand-in has served before.

There are a few edge cases. The saved-pixel check reads (256, 256). That is valid only if the saved picture is at least 257 tall, which the landscape case already assumes for its 512-wide output, and a square crop meets it for the portrait case too. The header check reads (40, 40) on the CircleImageView's bitmap, as the first test does. The lambda in openPublish captures the local count, which is effectively final. The lambda in chooseAndCrop captures a final ViewGroup, so both helpers compile as static methods.

Neither helper needs a new import. Color.BLUE comes from the Color class already imported. Both helpers declare throws Exception, because the sign-in and the stream writing can throw checked exceptions and the test methods already declare it.

The file's header comment describes the single flow step by step. With a second case it would be incomplete, so I add a sentence at its end to describe the portrait case: 200x300, blue, without the refused attempt, and held to the same 512 width at the same pixels.

The new test should pin down three things for the portrait input. Publishing still finishes Act_Publish and starts the next screen, and Pref records an avatar. The saved user picture is 512 wide with the source colour at its centre. Act_Home's drawer header shows the entered name and the same colour. A wrong width, a wrong colour or a missing avatar would each fail a separate assertion.

@@ -4,7 +4,8 @@
  * 300x200 red photo through the camera intent, crops it in Act_NewAvatar, enters a name and
  * publishes. Finally it checks that Pref records an avatar, that the saved user picture is 512
  * wide and red at pixel (256, 256), and that Act_Home's drawer header shows the name and the red
- * avatar.
+ * avatar. A second case does the same with a 200x300 blue photo, taller than wide, without the
+ * refused first attempt, and holds it to the same 512 width with blue at the same pixels.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -52,13 +53,7 @@
 
     @Test
     public void publishNameAndAvatarLandsOnHome() throws Exception {
-        HomeTest.signedIn("6281200000001", "");
-        // This is the count of register calls before the screen exists; the wait below passes only
-        // at exactly one more, made after the screen is set up.
-        int registered = HomeTest.served("hit_c/register_ngobrol");
-        Act_Publish publish = Robolectric.buildActivity(Act_Publish.class,
-                new Intent(App.getContext(), Act_Publish.class)).setup().get();
-        TestSupport.idleUntil("number registered", 10000, () -> HomeTest.served("hit_c/register_ngobrol") == registered + 1);
+        Act_Publish publish = openPublish("6281200000001");
 
         // no name: refused, the name box is marked
         publish.findViewById(R.id.btn_publish).performClick();
@@ -69,33 +64,9 @@
         // The check is only that the name box now has a background, which marks it.
         assertTrue(publish.findViewById(R.id.input_name_box).getBackground() != null);
 
-        // choose avatar: the camera answers into the file the chooser hands it
-        publish.findViewById(R.id.avatar).performClick();
-        IntentForResult chooser = shadowOf(publish).getNextStartedActivityForResult();
-        // The chooser's first initial intent is the camera one, and its EXTRA_OUTPUT Uri is where
-        // the app expects the photo.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is wider than tall, 300x200, so the crop step starts from a picture that is
         // not square.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = publish.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(publish).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-
-        // crop it in Act_NewAvatar
-        IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
-        Act_NewAvatar newAvatar = Robolectric.buildActivity(Act_NewAvatar.class, crop.intent).setup().get();
-        final ViewGroup cropView = (ViewGroup) newAvatar.findViewById(R.id.cropImageView);
-        // The wait ends when the crop view's first child is no longer visible, which is taken as
-        // the picture being shown.
-        TestSupport.idleUntil("picture shown", 5000, () -> cropView.getChildAt(0).getVisibility() != View.VISIBLE);
-        shadowOf(newAvatar).clickMenuItem(R.id.action_crop_done);
-        TestSupport.idleUntil("cropped", 5000, newAvatar::isFinishing);
-        // The crop screen's own result code is handed back to Act_Publish.
-        shadowOf(publish).receiveResult(crop.intent, shadowOf(newAvatar).getResultCode(), null);
+        chooseAndCrop(publish, 300, 200, Color.RED);
 
         ((EditText) publish.findViewById(R.id.name)).setText("Budi Santoso");
         publish.findViewById(R.id.btn_publish).performClick();
@@ -119,4 +90,70 @@
                 ((de.hdodenhof.circleimageview.CircleImageView) act.findViewById(R.id.nav_header_ava)).getDrawable())
                 .getBitmap().getPixel(40, 40));
     }
+
+    @Test
+    public void publishTallPictureLandsOnHome() throws Exception {
+        Act_Publish publish = openPublish("6281200000002");
+        // The picture is taller than wide, 200x300, the other way round from the case above, and
+        // blue, so the colour checks show that it is this photo that was kept.
+        chooseAndCrop(publish, 200, 300, Color.BLUE);
+
+        ((EditText) publish.findViewById(R.id.name)).setText("Second User");
+        publish.findViewById(R.id.btn_publish).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(publish).getNextStartedActivity();
+        assertTrue(publish.isFinishing());
+        assertTrue(Pref.getInstance().isAvatar());
+        // The saved picture must be 512 wide here too, though the source is only 200 wide.
+        Bitmap saved = BitmapFactory.decodeFile(App.getContext().getApplicationInfo().dataDir + "/app_user/user");
+        assertEquals(512, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(256, 256));
+
+        Act_Home act = HomeTest.open(home);
+        assertEquals("Second User", ((TextView) act.findViewById(R.id.nav_header_name)).getText().toString());
+        assertEquals(Color.BLUE, ((android.graphics.drawable.BitmapDrawable)
+                ((de.hdodenhof.circleimageview.CircleImageView) act.findViewById(R.id.nav_header_ava)).getDrawable())
+                .getBitmap().getPixel(40, 40));
+    }
+
+    /** Signs the number in with an empty name, opens Act_Publish and waits for its register call. */
+    private static Act_Publish openPublish(String number) throws Exception {
+        HomeTest.signedIn(number, "");
+        // This is the count of register calls before the screen exists; the wait below passes only
+        // at exactly one more, made after the screen is set up.
+        int registered = HomeTest.served("hit_c/register_ngobrol");
+        Act_Publish publish = Robolectric.buildActivity(Act_Publish.class,
+                new Intent(App.getContext(), Act_Publish.class)).setup().get();
+        TestSupport.idleUntil("number registered", 10000, () -> HomeTest.served("hit_c/register_ngobrol") == registered + 1);
+        return publish;
+    }
+
+    /** Answers the avatar chooser with a one-colour photo of the given size and crops it in Act_NewAvatar. */
+    private static void chooseAndCrop(Act_Publish publish, int width, int height, int color) throws Exception {
+        // choose avatar: the camera answers into the file the chooser hands it
+        publish.findViewById(R.id.avatar).performClick();
+        IntentForResult chooser = shadowOf(publish).getNextStartedActivityForResult();
+        // The chooser's first initial intent is the camera one, and its EXTRA_OUTPUT Uri is where
+        // the app expects the photo.
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = publish.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(publish).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+
+        // crop it in Act_NewAvatar
+        IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
+        Act_NewAvatar newAvatar = Robolectric.buildActivity(Act_NewAvatar.class, crop.intent).setup().get();
+        final ViewGroup cropView = (ViewGroup) newAvatar.findViewById(R.id.cropImageView);
+        // The wait ends when the crop view's first child is no longer visible, which is taken as
+        // the picture being shown.
+        TestSupport.idleUntil("picture shown", 5000, () -> cropView.getChildAt(0).getVisibility() != View.VISIBLE);
+        shadowOf(newAvatar).clickMenuItem(R.id.action_crop_done);
+        TestSupport.idleUntil("cropped", 5000, newAvatar::isFinishing);
+        // The crop screen's own result code is handed back to Act_Publish.
+        shadowOf(publish).receiveResult(crop.intent, shadowOf(newAvatar).getResultCode(), null);
+    }
 }
